The change-image command only works when exactly one image is selected on the diagram. With two or more images selected it silently does nothing, so anyone who wants the same logo or icon swapped across a diagram must repeat the command and the file dialog for every copy.

Let the command act on several selected images: pick a file once and have every selected image show it, all changed together or not at all. An empty selection, or one holding anything that is not an image, including objects that are not presentations, should be left alone without a message.

The limit sits at the top of `execute()`. The command fetches the selected objects into `sels` and returns at once when `sels.length != 1`. Only then does it cast `sels[0]` to `PresentationRef`, ask for its presentation and check that this is an `ImagePresentation`. Everything afterwards works on that one `targetPre`, down to the transaction, where a single `pres` is marked modified and given the new image. Nothing in the operation itself demands a single target: marking and setting are done per presentation, and the image is simply passed in.

Two examples show the gap. With two image presentations A and B selected, `sels.length` is 2, so the present code returns before the open dialog is even created, and both keep their old image with no hint why. With the new code the selection yields two targets, the dialog opens once, and both A and B are marked and receive the picked image. With only A selected, the present code produces one target and changes it; the new code produces an array of length 1 and the loop runs once, doing the same two calls in the same order.

The real decision is what to do with a mixed selection, say image A and a class box C. I could change A and skip C, but the user would then get a partial result without being told. The header comment already promises that any other selection stops without a message, and today A plus C is ignored because its length is 2. I keep that promise: one unsuitable object rules out the whole selection. That also means the only multi-object selections whose outcome changes are those made up entirely of images.

I put the selection check into a private method that turns the selected objects into an array of `ImagePresentation`, returning an empty array when something does not fit. `execute()` then has one question to ask, whether there are any targets. An empty selection falls out naturally: the loop never runs, the array has length 0, and the command returns just as it does today. A plain array is enough because the number of targets is known from `sels.length`, so no collection classes are needed.

The cast needs care. Today a multi-object selection never reaches the cast to `PresentationRef`, so an object of another type in such a selection is harmless. If I simply moved the cast into a loop, it could throw a `ClassCastException`, which the outer `catch (Exception ex)` would report to the user where there used to be silence. So I test with `instanceof PresentationRef` first. The side effect is that a single selected object that is not a `PresentationRef` is now quietly ignored too, instead of ending in that reported exception. That matches the documented behaviour, and I consider it part of the same rule. A null presentation needs no separate test, since `instanceof ImagePresentation` is false for null.

All targets go into the one existing transaction, with the loop between `startTransaction()` and `commitTransaction()`. The alternative, a transaction per image, would allow the first image to be changed and a later one to fail, and would probably leave the user with several undo steps for one action. With a single transaction, a `BadTransactionException` raised at the second target leads to the existing `rollbackTransaction()`, which should take back the first one as well. Any other exception still goes to the outer handler exactly as it does now, and I leave that path alone.

Every target receives the same `image` object. That avoids reading the file again for each presentation, but it assumes that presentations do not modify the image data they are given. That is probably so, yet it still has to be checked in `ImagePresentation`. The other point to check is whether the menu entry for this command is enabled when several objects are selected; if it is tied to a single selection elsewhere, that condition would have to be relaxed for users to reach the new behaviour.

Within this class, the descriptions have to follow the code. The header comment speaks of the single selected image presentation and would be wrong afterwards, so it must state the new rule, including that one unsuitable object stops the command. The class Javadoc gets a sentence saying that several selected images all change to the same one. The comment about marking before replacing stays true, but now applies to each presentation in turn.

Tests should pin down the selection rule first: one image, two images, no selection, an image together with another presentation, and an image together with an object that is not a `PresentationRef`. Only the first two should open the dialog. For two images, I would check that each is marked modified before its image is set, and that there is one start and one commit. A further case should make the second target raise `BadTransactionException` and expect a rollback and no commit.

@@ -1,8 +1,9 @@
 /*
- * Replaces the image of the single selected image presentation with one loaded from a file the
- * user picks. It uses the open dialog and image loader inherited from CreateImageCommand. It stops
- * without a message on any other selection or a cancelled dialog, and shows an open-failure
- * message when the file cannot be read or loaded. The new image is set inside a transaction.
+ * Replaces the image of every selected image presentation with one loaded from a file the user
+ * picks once. It uses the open dialog and image loader inherited from CreateImageCommand. It stops
+ * without a message on an empty selection, on a selection holding anything that is not an image
+ * presentation, or on a cancelled dialog, and shows an open-failure message when the file cannot
+ * be read or loaded. The new image is set on all of them inside a single transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,7 @@
 
 /**
  * イメージプレゼンテーションに表示されるイメージを変更するコマンドです。
+ * 複数のイメージプレゼンテーションが選択されている場合は、すべて同じイメージに変更します。
  * 
  * 
  */
@@ -35,13 +37,9 @@
 
             Object[] sels = AppContext.sessionManager
                     .getActiveDiagramEditor().getSelectedObjects();
-            // Anything other than exactly one selected object is ignored.
-            if (sels.length != 1) {
-                return;
-            }
-            IUPresentation targetPre = ((PresentationRef) sels[0]).getPresentation();
-            if (targetPre == null
-                    || !(targetPre instanceof ImagePresentation)) {
+            // Anything other than a selection made up entirely of images is ignored.
+            ImagePresentation[] targets = toImageTargets(sels);
+            if (targets.length == 0) {
                 return;
             }
 
@@ -69,10 +67,13 @@
                 // ----- ロック -----
                 doc.startTransaction();
 
-                ImagePresentation pres = (ImagePresentation) targetPre;
-                // The presentation is marked modified before the image is replaced.
-                EntityStore.markActiveModified ( pres ) ;
-                pres.setImage(image);
+                // All targets share this transaction, so they are changed together or not at all.
+                for (int i = 0; i < targets.length; i++) {
+                    ImagePresentation pres = targets[i];
+                    // The presentation is marked modified before the image is replaced.
+                    EntityStore.markActiveModified ( pres ) ;
+                    pres.setImage(image);
+                }
 
                 // ----- アンロック -----
                 doc.commitTransaction();
@@ -85,4 +86,26 @@
             MessageView.reportException(ex);
         }
     }
+
+    /**
+     * 選択オブジェクトから変更対象のイメージプレゼンテーションを取り出します。
+     * 
+     * @param sels 選択オブジェクト
+     * @return 変更対象。イメージプレゼンテーション以外が含まれる場合は空の配列
+     */
+    private ImagePresentation[] toImageTargets(Object[] sels) {
+        ImagePresentation[] targets = new ImagePresentation[sels.length];
+        for (int i = 0; i < sels.length; i++) {
+            // One unsuitable object rules out the whole selection.
+            if (!(sels[i] instanceof PresentationRef)) {
+                return new ImagePresentation[0];
+            }
+            IUPresentation pre = ((PresentationRef) sels[i]).getPresentation();
+            if (!(pre instanceof ImagePresentation)) {
+                return new ImagePresentation[0];
+            }
+            targets[i] = (ImagePresentation) pre;
+        }
+        return targets;
+    }
 }
